In a busy chat, every message from the other member repeats the sender's name above its bubble, even when the same person sends several messages in a row. The conversation looks cluttered, and runs from one sender are hard to tell apart. Consecutive messages from the same sender should read as one group. The name should appear once, above the first message of the run, and the later bubbles should sit closer together. Grouping must stay correct when history arrives out of order and a message lands between two others.

Right now onBindViewHolder decides everything from the message alone. It compares getSenderId with mMyUserId to pick the side and the bubble. It makes the sender label visible for every message that is not mine and fills it with getSenderName. Nothing looks at the neighbouring message, so three messages in a row from the other member show the same name three times. The adapter already keeps mMessages sorted by id, so "the previous message on screen" is simply the entry at position - 1. That is the information grouping needs.

I define a run as consecutive entries with equal sender ids. A message starts a run when it sits at position 0 or when its predecessor has a different getSenderId. I put this in a small private helper beside add. onBindViewHolder then hides the label when the message is mine or does not start a run. The same flag drives the row's top padding. A continuation row gets 0, and a run start gets the padding the row had when it was inflated. I capture that value once in the ViewHolder constructor, before any bind has touched it. The layout probably gives the row some top padding to separate bubbles. If it gives none, the change in spacing does nothing and only the label grouping shows.

I could decide grouping by comparing sender names instead of ids. Ids are what the file already trusts to tell mine from theirs, and names need not be unique, so ids it is. I also considered storing a per-message "first of run" flag computed in add. That would duplicate state that can go stale whenever a message is inserted in front of another. Deriving it at bind time from the sorted list is cheap and cannot drift.

The real consequence is in add. Today it calls only notifyItemInserted(position), and the file's header comment says it notifies just the inserted row. That was enough when a row depended on nothing but its own message. With grouping, the row that used to be at position now sits at position + 1 and has a new predecessor, so whether it starts a run can flip. RecyclerView will not rebind it on its own, because an insertion only shifts existing rows. So after the insertion, when position + 1 is still inside the list, add also calls notifyItemChanged(position + 1). When the message is appended at the end, which is the common live case, there is no such row and nothing extra happens. No other row can be affected. The rows before the insertion keep their predecessors, and the rows further on keep theirs.

Take ids 3, 5 and 8, all from the other member alice. With the present lines, each of the three rows shows "alice". With the new lines, only the row for 3 shows the name and keeps its top padding. The rows for 5 and 8 hide the label and sit flush. Now add id 6 from me. add walks back past 8, stops at 5 and inserts at index 2. It notifies index 2 as inserted and index 3, the message 8, as changed. On rebind, 8's predecessor is my message 6, so 8 starts a new run and shows "alice" again. Without the extra notification, 8 would keep its hidden label beneath my bubble until it happened to be recycled.

There is also the opposite case. If alice had sent 3 and 8 and another alice message 5 arrives, 5 lands between them. 8 stays a continuation, and the changed notification keeps its label hidden. Duplicates still return before any notification, as before, because the equality check in the walk is untouched.

My own messages join in too. Consecutive messages of mine lose the gap between them, but their label was already always hidden, so for them only the spacing differs. Gravity, the label's text and visibility, the padding and the bubble background are all set on every bind. That keeps recycled rows correct, and I extend the bind comment to mention the padding. The header comment and the class Javadoc both describe the old behaviour, the name over every message of the other member and only the inserted row notified. I rewrite both to describe runs. The activity's use, constructing with mUserId, calling add and scrolling to getItemCount() - 1, is unaffected. The item count and the order of messages stay exactly as before.

A test should attach an AdapterDataObserver and add ids 3, 5 and 8 in order. It should assert that each add produced only an insertion and no range change. Then adding 6 should produce an insertion at 2 and a change at 3. Binding with Robolectric should confirm that the label is visible for position 0 and gone for 1 and 2 when all three share a sender. It should flip to visible for the row after a message from someone else. A further case should add a duplicate id and expect no notifications at all. Another should prepend an older message from the same sender and check that the former first row is rebound as a continuation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat's messages sorted by message id and binds each one to a bubble row. add is the
  * only way in. It walks back from the newest message to find the slot, so history and live
- * messages can arrive in any order without a duplicate, and it notifies just the inserted row.
+ * messages can arrive in any order without a duplicate. Consecutive messages from the same sender
+ * form a run: only the first row of a run carries the sender's name and the row's top spacing, so
+ * add notifies the inserted row and, when there is one, the row after it, whose run may change.
  */
 package com.team.s.sweettalk.chat.message;
 
@@ -21,7 +23,8 @@
 
 /**
  * The messages of one chat, oldest first: the user's own on the right, the other member's on the
- * left under the sender's name. A message already shown is not added twice.
+ * left. A run of messages from one sender shows the sender's name once, above its first message,
+ * and its later rows sit close under it. A message already shown is not added twice.
  */
 public class SendBirdMessagingAdapter extends RecyclerView.Adapter<SendBirdMessagingAdapter.ViewHolder> {
 
@@ -45,6 +48,23 @@
         }
         mMessages.add(position, message);
         notifyItemInserted(position);
+        // The row that used to sit here now follows the new message, so whether it starts a run
+        // may have changed. Inserting 6 from another sender before 8 makes 8 start a run again;
+        // appending at the end leaves no such row.
+        if (position + 1 < mMessages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Whether the message at position begins a run, that is, whether it is the first message or
+     * its predecessor came from a different sender.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mMessages.get(position - 1).getSenderId().equals(mMessages.get(position).getSenderId());
     }
 
     @Override
@@ -61,11 +81,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = mMessages.get(position);
         // The side is decided by comparing the sender id with the user's own id. Gravity, the
-        // sender label and the bubble are all set on every bind, since rows are recycled.
+        // sender label, the top padding and the bubble are all set on every bind, since rows are
+        // recycled. Only the first row of a run shows the name and keeps the inflated top padding.
         boolean mine = message.getSenderId().equals(mMyUserId);
+        boolean first = startsRun(position);
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
-        holder.sender.setVisibility(mine ? View.GONE : View.VISIBLE);
+        holder.sender.setVisibility(mine || !first ? View.GONE : View.VISIBLE);
         holder.sender.setText(message.getSenderName());
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), first ? holder.runTopPadding : 0,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         holder.message.setText(message.getMessage());
         holder.message.setBackgroundResource(mine ? R.drawable.chat_bubble_mine : R.drawable.chat_bubble_other);
     }
@@ -73,11 +97,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView sender;
         final TextView message;
+        // The top padding the row was inflated with, before any bind changed it.
+        final int runTopPadding;
 
         ViewHolder(View itemView) {
             super(itemView);
             sender = (TextView) itemView.findViewById(R.id.txt_message_sender);
             message = (TextView) itemView.findViewById(R.id.txt_message_text);
+            runTopPadding = itemView.getPaddingTop();
         }
     }
 }
